The permission sets we request for location always mean precise location. Someone willing to share only an approximate position cannot satisfy the request, and from API 30 on the background set is held back until fine location is granted. Callers that need only a rough position should be able to say so when they ask for the dangerous permissions, on every API level, and should also be able to check whether the location access they hold is enough. Anyone who has already granted precise location should not be asked for approximate as well. Existing calls must keep returning exactly what they return today.

getDangerousPermissions takes two switches, needLocation and forceBackground, and both treat location as one thing. The only accuracy it knows is the one in the check inside the background branch, which tests ACCESS_FINE_LOCATION. The sets it returns when location is wanted, fullPermissions, fullPermissionsApi26, locationPermissionsApi30 and extendedPermissionsApi30, are fixed arrays, and they probably all name the fine permission too, since that check treats locationPermissionsApi30 as the way to obtain it.

That no longer matches how people grant location. Recent Android versions let the user pick an approximate position instead of a precise one, and a feature that only needs a rough area has no reason to insist on more. Today such a feature must either request precise location through this helper or assemble its own list and lose the selection by API level. The background branch is the sharper case: on API 30 and later, a user who has granted only approximate location never gets past the check for fine location, so the set with background location is never offered.

I want accuracy to be a choice the caller makes, so I add a third boolean, approximateLocation, in a second form of getDangerousPermissions. The three-argument form stays and passes false. That matters because the configuration update task and the chat service hand its result straight to requestPermissions, and the Kotlin permission factory calls it with a context, the location feature flag and one more boolean. None of those should have to change or see a different set.

The code itself suggests another route, which is one more constant array per API level next to the existing ones. I decide against it. Four sets can carry location, so four near copies would have to be kept in step, and they would differ in a single entry. Deriving the approximate set from the precise one keeps the list for each API level in one place, and the swap is one short private method, withLocation.

withLocation returns the very array it receives when no swap is wanted, so existing callers get the same object as now, not just equal contents. When a swap is wanted it works on a clone. Writing into the array directly would be a nasty mistake: these are shared static arrays, and one approximate request would turn every later precise request in the process into an approximate one. The clone also keeps the order and length, and an entry other than ACCESS_FINE_LOCATION is left alone, including background location.

The swap should not happen just because the caller would settle for less. If precise location is already granted, naming ACCESS_COARSE_LOCATION in the result could lead to a pointless extra request, so the new form computes coarse as approximateLocation and fine not being granted. In that situation the result keeps the fine entry, and a caller that filters out what is already granted then has nothing left to ask for on the foreground location side. With approximateLocation false the condition short-circuits and no additional permission check runs.

The background check has to follow the same idea. I replace the direct test of ACCESS_FINE_LOCATION with hasLocationAccess, which is true when fine location is granted, or when the caller accepts approximate location and coarse is granted. I make it public because a caller that requested approximate location needs to ask the matching question afterwards, and testing the fine permission alone would give the wrong answer. For false it comes down to the single check that exists now. The comment above that branch speaks of fine location, so it has to say foreground location instead.

Take API 33 with needLocation and forceBackground true, where coarse is granted and fine is not. The present lines test fine, find it denied and return locationPermissionsApi30, and they do so every time. With approximateLocation true, coarse is true and hasLocationAccess is true, so the result is a copy of extendedPermissionsApi30 with the coarse permission wherever the fine one stood. With approximateLocation false, the same device still gets locationPermissionsApi30 itself.

On API 28 with needLocation true and nothing granted, the present lines return fullPermissionsApi26. The new form with approximateLocation true returns a copy of it asking for coarse location, while false returns the same array as before. If fine is already granted on that device, true also gives fullPermissionsApi26 unchanged, because no swap is needed. When needLocation is false on that level, the new flag has no effect, as the set for calls does not pass through the swap.

On API 29 the version test in the background branch does not apply, so forceBackground still leads directly to extendedPermissionsApi30, swapped if asked for. As today, forceBackground on API 29 and later takes effect whatever needLocation says, and I keep that rule for the new form instead of inventing a stricter one. Below API 29 forceBackground is still ignored, which is right because the separate background permission only arrives with that level.

One thing outside this class has to be checked before a caller passes true: the application manifest must declare ACCESS_COARSE_LOCATION, or the system will refuse the request without asking anyone. Precise requests do not depend on that, so nothing existing is at risk. I also leave the debug message in the API 29 branch as it is, since its text is not part of what is wanted here.

Tests should pin the compatibility first: for each API band, the three-argument form returns the same array instance as before. Then, for approximateLocation true with nothing granted, each location set should contain the coarse permission, lack the fine one and keep its length, and the shared array should be unchanged afterwards. The background branch on API 30 deserves three cases with the flag true: nothing granted, only coarse granted and only fine granted. Finally hasLocationAccess with only coarse granted should be true when approximate is accepted and false when it is not.

@@ -137,6 +137,20 @@
     }
 
     /**
+     * Checks if foreground location access is granted with sufficient accuracy.
+     *
+     * @param context application or activity context
+     * @param approximateLocation true if approximate location is good enough
+     * @return true if precise location is granted, or approximate location where that is accepted
+     */
+    public static boolean hasLocationAccess(Context context, boolean approximateLocation) {
+        if (isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return true;
+        }
+        return approximateLocation && isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
      * Returns the dangerous permissions which are required to run the app on this API level.
      *
      * @param needLocation true if querying location data
@@ -145,37 +159,78 @@
      */
     public static String[] getDangerousPermissions(Context context, boolean needLocation, boolean
                                                            forceBackground) {
+        return getDangerousPermissions(context, needLocation, forceBackground, false);
+    }
+
+    /**
+     * Returns the dangerous permissions which are required to run the app on this API level, with
+     * a choice of location accuracy.
+     *
+     * @param context application or activity context
+     * @param needLocation true if querying location data
+     * @param forceBackground true if background location is needed
+     * @param approximateLocation true to ask for approximate instead of precise location; has no
+     *                            effect on sets without location
+     * @return String[] containing the dangerous permissions to request.
+     */
+    public static String[] getDangerousPermissions(Context context, boolean needLocation, boolean
+                                                           forceBackground, boolean approximateLocation) {
+        // If precise location is already granted there is no need to ask for the coarse one.
+        boolean coarse = approximateLocation
+                && !isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
         int apiLevel = Build.VERSION.SDK_INT;
 
         // Covers API 29 and later.
         if (apiLevel >= Build.VERSION_CODES.Q) {     // API level (10 - 29)
             Debugger.i("PH", "getDangerousPerms api=" + apiLevel + " needLoc=" + needLocation + " needBgLoc=" + forceBackground);
             if (forceBackground) {
-                // On API 30 and later background location is asked for only once fine location is
-                // granted, so the foreground set is returned first.
-                if (apiLevel >= Build.VERSION_CODES.R && !isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION))
-                    return locationPermissionsApi30;
-                return extendedPermissionsApi30;
+                // On API 30 and later background location is asked for only once foreground location
+                // is granted with the wanted accuracy, so the foreground set is returned first.
+                if (apiLevel >= Build.VERSION_CODES.R && !hasLocationAccess(context, approximateLocation))
+                    return withLocation(locationPermissionsApi30, coarse);
+                return withLocation(extendedPermissionsApi30, coarse);
             } else {
                 if (needLocation) {
-                    return locationPermissionsApi30;
+                    return withLocation(locationPermissionsApi30, coarse);
                 }
                 return phonePermissionsApi30;
             }
         }
         else if (apiLevel >= Build.VERSION_CODES.O) {   // API level (Oreo, 26 -> 28)
             if (needLocation) {
-                return fullPermissionsApi26;    // return-> android.permission.ANSWER_PHONE_CALLS
+                return withLocation(fullPermissionsApi26, coarse);    // return-> android.permission.ANSWER_PHONE_CALLS
             } else {
                 return callPermissionsApi26;    // return-> android.permission.ANSWER_PHONE_CALLS
             }
         } else {                                // Older versions
             if (needLocation) {
-                return fullPermissions;
+                return withLocation(fullPermissions, coarse);
             } else {
                 return basicPermissions;
             }
         }
+    }
+
+    /**
+     * Returns the permission set with the wanted foreground location permission.
+     *
+     * @param permissions a permission set naming precise location
+     * @param coarse true to name approximate location instead
+     * @return the passed in array itself, or an adjusted copy if coarse is true
+     */
+    private static String[] withLocation(String[] permissions, boolean coarse) {
+        if (!coarse) {
+            return permissions;
+        }
+
+        // The permission arrays are shared, so only a copy may be changed.
+        String[] adjusted = permissions.clone();
+        for (int i = 0; i < adjusted.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(adjusted[i])) {
+                adjusted[i] = Manifest.permission.ACCESS_COARSE_LOCATION;
+            }
+        }
+        return adjusted;
     }
 
     /**
